The enterprise authentication record stores longitude and latitude only as text, so every screen that wants to place the venue on a map has to parse the strings itself. It also has to decide on its own what counts as missing, malformed or out of range. The record should offer the coordinates as numbers and say whether it holds a usable location, while the raw text stays available unchanged.

Right now `conLongitude` and `conLatitude` are plain strings with a getter and a setter each. The class header says outright that callers must parse them before any numeric use and that nothing checks them. The authentication screen reads both strings into its own fields. Any code that turns them into map coordinates probably calls `Double.parseDouble` directly. An empty string, a null from a record filled only partly through setters, or a value like "200" for longitude then fails late or places a marker nowhere sensible.

The record is the natural home for this knowledge, because it is the one place that knows these two fields are coordinates. I will add `getLongitudeValue()` and `getLatitudeValue()`, which return a `Double`, plus `hasLocation()`, which is true only when both parse. I return null instead of throwing or falling back to 0.0. A zero default would quietly put the venue in the ocean, and an exception would force every caller back into try/catch, which is the very boilerplate this removes. The string getters and setters, the fields and both constructors stay as they are. The authentication screen keeps getting exactly the text it gets today, and nothing about how records are stored changes.

One private static helper, `parseCoordinate(value, limit)`, does the work for both fields. It returns null for a null input. It trims the text before parsing, so stray whitespace from a form field does not reject a good value. It catches `NumberFormatException`, which covers empty and non-numeric text. It also rejects NaN and anything whose absolute value exceeds the limit: 180 for longitude and 90 for latitude. The NaN check must be explicit because `Math.abs(NaN) > limit` is false. Infinity is caught by the range test. The bounds are inclusive, so exactly 180 or -90 is accepted.

Some examples. Take longitude "116.397" and latitude "". A caller parsing the latitude itself today gets a `NumberFormatException`. With the new accessors, `getLongitudeValue()` gives 116.397, `getLatitudeValue()` gives null, and `hasLocation()` is false. Take latitude " 39.9 " and longitude "200". A caller today parses the latitude fine if it trims, and accepts 200 as a longitude. Now latitude yields 39.9 and longitude yields null, so `hasLocation()` is again false.

Two comments become false and have to change with the code. The class header's claim that callers must parse the coordinates and that nothing checks them no longer holds. The field comment saying malformed values surface only when a caller parses them needs the same correction. Tests should cover null, empty, blank, non-numeric and "NaN" inputs, values just inside and just outside each bound, surrounding whitespace, and that `hasLocation()` is false whenever either side fails. They should also confirm that `getConLatitude()` still returns the untrimmed text.

@@ -1,9 +1,9 @@
 /*
  * Holds one enterprise authentication record as plain string fields with getters and setters and
  * no validation. An instance is built either in one step through the full constructor or empty and
- * then filled by setters, and any field left unset stays null. Coordinates are kept as strings, so
- * callers must parse them before any numeric use, and nothing here checks that they are present or
- * well formed.
+ * then filled by setters, and any field left unset stays null. Coordinates are kept as strings; the
+ * numeric accessors parse them and report null for a missing, malformed or out-of-range value, while
+ * the raw getters still return the text unchanged.
  */
 package com.drametor.mucktransportapp.database.dao;
 
@@ -17,8 +17,8 @@
     private String venue_name;
     private String conAddress;
     /**
-     * Longitude and latitude are text, so an empty or malformed value is caught only when a caller
-     * parses it.
+     * Longitude and latitude are stored as text; the raw getters return it as is, and the numeric
+     * accessors return null for an empty, malformed or out-of-range value.
      */
     private String conLongitude;
     private String conLatitude;
@@ -89,6 +89,42 @@
 
     public void setConLatitude(String conLatitude) {
         this.conLatitude = conLatitude;
+    }
+
+    /**
+     * Parses the stored longitude; returns null when it is unset, not a number, or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(conLongitude, 180);
+    }
+
+    /**
+     * Parses the stored latitude; returns null when it is unset, not a number, or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(conLatitude, 90);
+    }
+
+    /**
+     * True only when both coordinates parse to numbers within range.
+     */
+    public boolean hasLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getConInfo() {
